The media record set on the titled video row never reaches the views. Setting a title marks the binding dirty, notifies listeners and schedules a rebind, but setting the media only stores the value. No rebind is scheduled, pending-binding checks report nothing, and the video container keeps whatever state the layout gave it. A row with no media shows an empty video area. A row that gets its media later is never refreshed. The media record should drive the binding the way the title does: the video area is shown when a record is present and collapsed when it is absent.

This binding has two variables, selected in setVariable by id 70 for the title and id 35 for the media record. Only the title takes part in the dirty-flag mechanism. setTitle stores the value, ORs 0x1 into mDirtyFlags under the lock, calls notifyPropertyChanged(70) and then requestRebind. setMedia does only the first of those steps: it assigns this.media and stops. The only reader of the field is getMedia, so nothing the binding draws depends on the media record.

That is why the media has no effect. executeBindings reads mDirtyFlags, clears it and tests it against 0x5. That covers bit 0x1 for a title change and bit 0x4 for a full rebind from invalidateAll. A media change sets no bit, so after a setMedia call there is nothing to test against. Since no rebind is requested, executeBindings is not even scheduled. hasPendingBindings also returns false right after setMedia, unless something else happens to be pending. A caller that waits on pending bindings would wrongly conclude the row is up to date.

The row has three views found by id, exposed as item, videoContainer and video. Only the header, through its own binding, receives anything from executeBindings. The video container is the part of the row that plainly belongs to the media. Without a record it is an empty frame taking up space in the list. The natural thing for the media record to drive, using only what this binding already has, is the container's visibility. It should be View.VISIBLE when a record is set and View.GONE when it is null. View is already imported, and setVisibility is plain framework API on the FrameLayout the binding holds.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty block in the row's layout, and the empty block is what I want to get rid of. I hide the container rather than the WikiVideoView inside it. The container is the frame that reserves the space, and hiding it collapses the whole video area at once. Calling anything on WikiVideoView itself would mean relying on its API beyond what this class already uses, and visibility on the container is enough.

The media gets its own dirty bit, 0x2, which is the unused bit between the title's 0x1 and the full-rebind 0x4. setMedia follows setTitle exactly. It stores the field, ORs 0x2L into mDirtyFlags inside the synchronized block, calls notifyPropertyChanged(35) so property listeners hear about it under the same id setVariable uses, and then calls super.requestRebind(). I could set the visibility directly inside setMedia, but that would bypass the binding's scheduling. setMedia may be called off the main thread, and the visibility would then be set outside the rebind pass that the rest of the row uses. Keeping the view work in executeBindings means both variables are applied in the same pass and under the same rules.

In executeBindings I read this.media into a local next to the title. I then test the snapshot of dirtyFlags against 0x6, which is the media bit plus the full-rebind bit. If it matches, I compute the visibility from whether the record is null and apply it to videoContainer. The title test stays at 0x5, so a media-only change does not push the title into the header again, and a title-only change does not touch the container. The header's pending bindings still run unconditionally at the end, as before.

Here is a first example. Suppose a row has already been bound and then gets setMedia(record). Today the flags stay at 0 and no rebind is requested. Even if something else triggers a pass, 0 & 0x5 is 0, and the container stays as the layout left it. With the new lines the flags become 0x2. The rebind runs, 0x2 & 0x6 is nonzero, so the container is set to VISIBLE. Meanwhile 0x2 & 0x5 is 0, so the header's title is left alone.

A second example is a freshly constructed binding. The constructor calls invalidateAll, which sets the flags to 0x4. On the first pass 0x4 & 0x5 is nonzero and the header receives the title, which is null if setTitle has not run; that part is unchanged. Now 0x4 & 0x6 is also nonzero. The media is still null at that point, so the container becomes GONE until a record arrives. This is the one change a caller will notice even without calling setMedia: a row that is never given a media record no longer shows an empty video frame. I need to update the constructor comment, which currently only talks about the title.

Clearing a record is the reverse case. After setMedia(null) on a row that had one, the flags become 0x2 and the next pass sets the container to GONE. A call to setVariable(35, null) goes through setMedia as well, so it behaves the same way. A value of the wrong type still fails its cast, as the existing comment there says. Calling setMedia twice with the same record just sets the same bit twice and applies VISIBLE once on the next pass, which is harmless.

Thread safety follows the existing pattern. The field is written before the lock, the bit is set inside it, and executeBindings reads and resets the flags in one locked step. So if a setMedia races with a pass, either the pass sees the new bit or the next pass does. The comment above that reset already describes this for setTitle, and it holds for setMedia now too.

hasPendingBindings needs no code change. It already returns true for any nonzero mDirtyFlags, so once setMedia sets 0x2 it reports pending work until the next pass clears the flags. That is the behaviour callers waiting on the binding need.

Several comments become false or incomplete and have to be mended. The class header says only the title flows through the dirty-flag bits. The mDirtyFlags comment lists only 0x1 and 0x4 and the single 0x5 mask. The example comment in executeBindings mentions only the header. The constructor comment says the first pass forwards only the title. Each of these needs to describe the media bit, the 0x6 mask and the container's visibility.

The subclass VideoItem extends this binding. Nothing it might rely on is renamed or removed. setMedia, getMedia and the public fields keep their signatures, and the new bit lives in the private mDirtyFlags. If VideoItem overrides setMedia without calling super, its rows never set the media bit, so the first pass collapses their container and a record never shows it again. That should probably be checked there, but it still compiles.

A test should bind the layout, call executePendingBindings and assert that videoContainer is GONE. It should then call setMedia with a record and assert that hasPendingBindings is true, execute again and assert VISIBLE. It should set the media back to null and assert GONE after the next pass. Finally, it should confirm that a setTitle alone leaves the container's visibility untouched while still updating the header.

@@ -1,10 +1,11 @@
 /*
  * Binds a titled video row: the root includes the header layout, whose binding gets the title,
  * while the item layout, the video container and the WikiVideoView are located by resource id and
- * exposed as public fields. Only the title flows through the dirty-flag bits. setTitle sets bit
- * 0x1 and requests a rebind, and executeBindings forwards the title to the header, then runs the
- * header's pending bindings. The static factories inflate the layout or bind an existing view
- * after checking its root tag.
+ * exposed as public fields. The title and the media record flow through the dirty-flag bits.
+ * setTitle sets bit 0x1 and setMedia sets bit 0x2, and each requests a rebind. executeBindings
+ * forwards the title to the header, shows the video container when a media record is set and
+ * collapses it when there is none, then runs the header's pending bindings. The static factories
+ * inflate the layout or bind an existing view after checking its root tag.
  */
 package com.veldetro.andriod.card.databinding;
 
@@ -51,8 +52,9 @@
     private String title;
     private WordMediaRecord media;
     /**
-     * Bit 0x1 marks a changed title and 0x4 a full rebind; both fall inside the 0x5 mask that
-     * executeBindings tests.
+     * Bit 0x1 marks a changed title, 0x2 a changed media record and 0x4 a full rebind.
+     * executeBindings tests 0x5 for the title and 0x6 for the media, so a full rebind applies
+     * both while a change to one variable leaves the other's view alone.
      */
     private long mDirtyFlags = -1L;
 
@@ -71,7 +73,7 @@
         this.videoContainer = (FrameLayout) bindings[3];
         setRootTag(root);
         // Starting dirty makes the first pass forward the title to the header, null if setTitle
-        // has not run yet.
+        // has not run yet, and collapse the video container if setMedia has not run yet.
         invalidateAll();
     }
 
@@ -133,7 +135,11 @@
 
     public void setMedia(WordMediaRecord Media) {
         this.media = Media;
-
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(35);
+        super.requestRebind();
     }
 
     public WordMediaRecord getMedia() {
@@ -158,12 +164,27 @@
             mDirtyFlags = 0;
         }
         String title = this.title;
+        WordMediaRecord media = this.media;
+        int videoContainerVisibility = 0;
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A row without a media record collapses its video area instead of leaving an empty
+            // frame in the list.
+            boolean hasMedia = media != null;
+            videoContainerVisibility = hasMedia ? View.VISIBLE : View.GONE;
+        }
 
         // Example: after invalidateAll the flags are 0x4, and 0x4 & 0x5 is nonzero, so the header
         // receives the current title; with no change since the last pass the call is skipped.
         if ((dirtyFlags & 0x5L) != 0) {
             this.headerBinding.setTitle(title);
         }
+        // Example: after setMedia the flags are 0x2, and 0x2 & 0x6 is nonzero, so the container
+        // follows the record while 0x2 & 0x5 is 0 and the header keeps its title; after
+        // invalidateAll, 0x4 & 0x6 is nonzero as well, so both are applied on the same pass.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.videoContainer.setVisibility(videoContainerVisibility);
+        }
         // The header's pending bindings run here even when no title changed, since the header may
         // have its own invalidation pending.
         executeBindingsOn(this.headerBinding);
